Reading the stored images of one gallery is all or nothing: a screen that wants only the first few, or the next few as the user scrolls, still gets a model for every image. The gallery manager already publishes a default start of 1 and a count of 10, yet its per-gallery image read accepts neither. Let callers ask for a gallery's images a page at a time, by one-based start position and maximum count. A start below 1 means the first image; a page past the end, or a count of zero or less, is empty. The existing full read must return what it returns today.

The read for one gallery, getGalleryImagesbyGalleryId, takes only a gallery id. It queries every row with that id, then walks the whole result and fills a GalleryImage for each row that has a URL. Nothing in that signature or loop lets a caller say where to begin or when to stop, so a screen that fills a grid gradually has to take the full list and slice it itself. Meanwhile the class publishes GALLERY_START_DEFAULT as 1 and MIN_GALLERY_COUNT as 10, which read like the two arguments of a paged read, and the per-gallery read has no parameter for either.

I want a second public read, getGalleryImagesPage, taking the gallery id, a start and a count. The start is one-based because the existing default is 1; making it zero-based would turn that constant into a trap that skips the first image. The loop moves under the new method, and the old one calls it with GALLERY_START_DEFAULT and Integer.MAX_VALUE. That way the mapping from row to model, which getGallery also spells out, stays in two places instead of gaining a third copy.

The obvious alternative is to put an offset and a limit on the query builder. I decide against it because the check for a missing URL happens in Java, after the query. An offset counts rows, while a caller counts images it can show, so a row without a URL would make one page come back short, and a short page is the natural sign that the gallery has ended. Counting positions inside the loop, only for rows that pass the check, avoids that. The price is that the query still loads all matching rows; what the page saves is filling models the screen does not want yet, plus the slicing in each caller. If loading the rows themselves proves too slow, the URL check would first have to move into the query, and that is a separate step.

Take a gallery with 23 stored images, all with URLs. Today the only read returns 23 models. With the page read, start 1 and count 10 gives images 1 to 10, start 11 gives 11 to 20, and start 21 gives the last 3. Start 31 gives an empty list, since the position never reaches 31.

Now take 5 rows where the third has no URL. The present loop returns 4 images, from rows 1, 2, 4 and 5. A page with start 3 and count 2 returns rows 4 and 5: the third row takes no position, so row 4 is position 3. With a plain row offset of 2 and a limit of 2, the query would yield rows 3 and 4, and only one image would survive the check.

The odd arguments need no separate guards. A start of 0 or below is never greater than a position, so nothing is skipped and the page begins at the first image. A count of 0 or below fails the size test before the first pass, so the list stays empty. I compare the size of the result with the count rather than computing start plus count, so passing Integer.MAX_VALUE cannot overflow. For the full read, no position is below 1 and the limit cannot cut anything off in practice, so it yields the same images in the same order.

The query carries no explicit ordering, and I leave it that way, because adding one could reorder the full read. Pages therefore follow the order in which the query returns rows, which is probably steady while the stored rows do not change. A fetch that replaces the stored gallery between two pages can shift positions, so the comment on the new method tells callers to start again from the first page after a refresh. The gallery screens I know of read through getGallery, which this leaves alone.

A test should store a gallery with a URL-less row in the middle and check that consecutive pages joined together equal the full read. It should also pin the partial last page, a start past the end, a start of 0 and a count of 0, and an id that matches no rows. The comments on the two constants should say how they serve as page arguments, and the overview at the top of the class should mention the paged read beside the others.

@@ -3,7 +3,8 @@
  * fetchGallery asks GalleryService for the gallery list. On success the callback replaces both DAO
  * tables through saveMyGallery and then posts the response on the default EventBus; on failure it
  * posts an ErrorTypes instead. Readers rebuild Gallery and GalleryImage models from the stored
- * rows through getGallery or getGalleryImagesbyGalleryId, and isGalleryPresent checks whether
+ * rows through getGallery or getGalleryImagesbyGalleryId, or one page of a gallery's images at a
+ * time through getGalleryImagesPage, and isGalleryPresent checks whether
  * anything is stored. Location rows hold the gallery fields, and image rows carry their gallery
  * id, which links the two tables.
  */
@@ -34,7 +35,15 @@
 import retrofit.client.Response;
 
 public class GalleryManager {
+    /**
+     * Position of a gallery's first image. Positions count from 1, so this is the start to pass to
+     * getGalleryImagesPage for the first page.
+     */
     public static final int GALLERY_START_DEFAULT = 1;
+    /**
+     * Usual count to pass to getGalleryImagesPage. The next page then starts this many positions
+     * later.
+     */
     public static final int MIN_GALLERY_COUNT = 10;
     /**
      * Created on the first getInstance call and kept in this static field afterwards, so every
@@ -250,18 +259,40 @@
     }
     /**
      * Matches image rows on the gallery id that saveMyGallery stored with them. Rows without a URL
-     * are skipped, and no match yields an empty list rather than null.
+     * are skipped, and no match yields an empty list rather than null. Returns all images of the
+     * gallery; getGalleryImagesPage returns only some of them.
      */
     public List<GalleryImage> getGalleryImagesbyGalleryId(int galleryId)
+    {
+        return getGalleryImagesPage(galleryId, GALLERY_START_DEFAULT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most count images of one gallery, beginning with the image at position start.
+     * Positions count from 1 and follow the order of getGalleryImagesbyGalleryId. A start below 1
+     * is taken as the first image. A start past the last image, or a count of zero or less, yields
+     * an empty list. A page shorter than count is the last one.
+     *
+     * Positions may shift when saveMyGallery replaces the stored rows, so callers should begin
+     * again from the first page after a refresh.
+     */
+    public List<GalleryImage> getGalleryImagesPage(int galleryId, int start, int count)
     {
         List<GalleryImages> galleryLocationImages=galleryImagesDao.queryBuilder().where(GalleryImagesDao.Properties.GalleryId.eq(galleryId)).build().list();
         List<GalleryImage> galleryImagesList=new ArrayList<>();
-        for (int i = 0; i < galleryLocationImages.size(); i++) {
+        int position = 0;
+        for (int i = 0; i < galleryLocationImages.size() && galleryImagesList.size() < count; i++) {
             GalleryImages galleryImages = galleryLocationImages.get(i);
 
             GalleryImage galleryImage=new GalleryImage();
             if(galleryImages!=null && galleryImages.getImageUrl()!=null)
             {
+                // Only images with a URL take up a position, so a skipped row never makes a page
+                // come back short.
+                position++;
+                if (position < start) {
+                    continue;
+                }
                 galleryImage.setGalleryImageId(galleryImages.getImageId());
                 galleryImage.setImageDescription(galleryImages.getImageDescription());
                 galleryImage.setImage(galleryImages.getImageUrl());
